When the first page of an uploader's dramas fails to load, the screen shows 暂无数据, exactly as it does for an uploader who has no dramas. The user is told something untrue and has no way to try again from that screen. A failed load with nothing in the list should say that loading failed and offer a retry. Genuinely empty results, and failures once dramas are listed, should behave as they do today.

The userDramas observer skips only the LOADING status. Everything else goes to fetchFinish as resource?.data?.content, and that safe-call chain is where the information gets lost: a result with no data at all and a page that has no content both arrive as null. fetchFinish sees only a list that is null or empty. With pageRecyclerView.size() at 0 it takes the else branch and shows 暂无数据, with null for the button text and for the last argument. Since pull-to-refresh is off here, a user who hits a network failure on page 1 is left on a screen that wrongly says the uploader has nothing.

The distinction has to be made in the observer, because that is the last point where the result is still whole. Changing fetchFinish to take a failure flag would alter an override whose signature comes from the base class, so I leave it alone. I treat missing data as the failure signal, because the observer already reads data and a finished page should carry one even when its content is empty. A success that arrives with no data would also be presented as a failure; I think that is unlikely, but it should be checked against the view model.

Take a first load that fails, so data is null and the size is 0. Today fetchFinish gets null and the user reads 暂无数据. With the new branch the page is null and the list is empty, so the empty view reads 加载失败 with a 点击重试 button. Now take an uploader with no dramas, where data is present and content is an empty list. The page is not null, so fetchFinish runs with that empty list and 暂无数据 appears as before. If a later page fails while 20 items are on screen, the size check sends null to fetchFinish, which still calls pageRecyclerView.add(null), so whatever the list does to finish that load is unchanged.

The retry button puts the empty view back into its loading state and then calls loadItemData. The loading state has to be set there because the observer ignores LOADING and would otherwise leave the failure text up while the request runs. The page number should not have moved, since add is never called on this path, so the retry probably asks for the same first page. The activity also calls loadItemData on this fragment to reload it; that call works as before, and if it fails with an empty list it now ends on the failure screen too.

The last argument of show is null today, so I expect it to be a click listener, which needs the View import. The class comment says every finished result goes to fetchFinish, which stops being true, so it needs rewording. A test should pin down four cases: null data with an empty list, empty content with an empty list, null data with items present, and a retry that shows loading and requests again.

@@ -1,14 +1,16 @@
 /*
  * Shows one uploader's dramas as an endlessly paged list with pull-to-refresh turned off. The view
  * model comes from the activity scope, so it is the same instance, holding the same user id, that
- * other fragments of that activity get. loadItemData asks for pageRecyclerView.pageNum, the
- * userDramas observer hands each finished result to fetchFinish, and fetchFinish either appends
+ * other fragments of that activity get. loadItemData asks for pageRecyclerView.pageNum. The
+ * userDramas observer shows a failure state with a retry button when a load ends without data and
+ * the list is empty; it hands every other finished result to fetchFinish, which either appends
  * the page or, when nothing was ever loaded, switches the empty view to a no-data state.
  */
 package com.android.jzbplayer.ui.up.upuser
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -63,7 +65,14 @@
     override fun initData() {
         viewModel.userDramas.observe(this, Observer { resource ->
             if (resource?.status != Status.LOADING) {
-                fetchFinish(resource?.data?.content)
+                val page = resource?.data
+                // No page at all means the load failed; an uploader without dramas still gets a
+                // page, only with empty content.
+                if (page == null && pageRecyclerView.size() == 0) {
+                    showLoadFailed()
+                } else {
+                    fetchFinish(page?.content)
+                }
             }
         })
         loadItemData()
@@ -79,6 +88,15 @@
         }
     }
 
+    private fun showLoadFailed() {
+        adapterEmptyView.show(false, "加载失败", null, "点击重试", R.mipmap.app_nodata_normal,
+                View.OnClickListener {
+                    // The observer ignores LOADING, so the loading state is set here.
+                    adapterEmptyView.show(true)
+                    loadItemData()
+                })
+    }
+
     override fun loadItemData() {
         viewModel.fetchUserDrama(pageRecyclerView.pageNum)
     }
